A tournament leaderboard row only knows where a user stands right now. When the leaderboard is loaded again, the earlier position is gone, so a screen cannot tell whether someone climbed, dropped or stayed put, which is what people following a tournament want to see.

Let rows be compared with an earlier load of the same leaderboard. Each row should then report its earlier position, the number of places won or lost, and the direction, with "not known" kept distinct from "unchanged". This must survive parcelling and stay out of the JSON. Existing positions and accessors keep working as today.

A row carries one number about rank, leaderboardPosition, and its setter simply assigns over whatever was there. Gson fills that number from the leaderboard_position key, so every load produces rows that know only the present. Nothing in the row relates it to the load before.

The consequence is easy to see with values. Say the user with id 12 sits at position 7 and the next load puts that user at 4. Today the fresh row answers 4 from getLeaderboardPosition and has nothing else to say about rank. If the old object is reused and setLeaderboardPosition(4) is called on it, the 7 is overwritten. Either way a screen would have to keep its own table of old positions to draw an arrow.

I want the row itself to hold the earlier position, because the row is what gets handed around. The ladder adapter takes a row per list position and prints its leaderboard position, and the leaderboard fragment does the same for the current user. If the comparison lives in the row, both can ask the same object and cannot disagree about what counts as a climb.

The tempting shortcut is to have setLeaderboardPosition shift the old value into the new field. I reject that. Rows filled by Gson do not normally pass through the setter, so the usual refresh would record nothing, and any caller that sets a position twice while building a row would invent a movement. The setter stays a plain assignment, and I say so in its comment.

Instead I add a static carryOverPositions that takes the earlier rows and the current rows. It first collects earlier positions by user id and then fills the previous position on each current row. Finishing the collection before writing anything means it is harmless if some objects sit in both lists. Matching is by id, since names can be changed or shared, and a map keeps the work linear in the two list sizes.

A user who is absent from the earlier rows needs care. It is tempting to call that user a newcomer, but leaderboard rows arrive in a page object, so the earlier list may well be only part of the ladder. Absence then proves nothing. I therefore set the previous position to NO_POSITION, which is 0, and report the movement as UNKNOWN. Resetting it, rather than leaving it alone, also keeps an older comparison from lingering on a reused row.

Zero is a natural marker here because it is already what an int field holds in a row built with the empty constructor, and a ladder presumably counts from 1. Earlier rows whose own position is not above 0 are left out of the map. The arithmetic likewise demands that both positions are above 0, so a row without a real current position never appears to have leapt up the table.

The sign of the difference deserves a deliberate choice, because a smaller position is a better one. getPositionsGained returns previous minus current, so going from 7 to 4 gives 3 and going from 4 to 7 gives -3. Returning current minus previous would make a climb negative, which is a trap for whoever writes the text on screen.

A count alone cannot separate "stayed put" from "nothing to compare with", as both come out as 0. That is why I also add the PositionMovement enum with UP, DOWN, SAME and UNKNOWN. With id 12 moving from 7 to 4, the new code gives a previous position of 7, a gain of 3 and UP. For a user with id 30 at position 51 who is missing from the earlier rows, it gives 0, 0 and UNKNOWN, so a screen can leave the arrow out.

The current user may be drawn separately from the list: the fragment checks whether that user's position is beyond DISPLAY_LADDER_MAX_COUNT + 1. For such a lone row, building two lists would be clumsy. A plain setter for the previous position covers it, since the caller can pass the old row's leaderboard position straight in.

Parcelling has to change on both sides together, as values are read back by position. I put the new int after leaderboardCatchesCount in writeToParcel and read it last in the Parcel constructor. If only the write were added, the unread int would throw off whatever follows in the same parcel, which matters as soon as several rows are written in sequence. The existing values keep their order, and a parcel is only meant for passing data between components, so I see no stored data to worry about.

The JSON is a different matter. The earlier position is worked out on the device, and the service neither sends it nor expects it. Marking the field transient makes Gson skip it in both directions under its default settings, while the hand-written parcel code is unaffected by the keyword. It still has to be checked that the app does not configure Gson with its own modifier rules, though that is probably not the case.

The movement is always relative to the load that was passed in as the earlier one. If id 12 goes from 7 to 4 and a further load still has 4, carrying over from the second load yields SAME. Measuring against the start of the day would need a stored baseline, and a caller that wants that can keep the older list and pass it instead. Should the earlier rows hold the same id twice, for example through overlapping pages, the later entry wins, which is probably the fresher one.

Tests should pin the climb from 7 to 4, the drop from 4 to 7, an equal pair, a user missing from the earlier rows, and a current position of 0 with a known previous one. One more should call carryOverPositions on a row that already has a previous position and whose id is absent, expecting UNKNOWN. A parcel round trip of two rows in sequence should keep both positions on each, and a Gson round trip should show that the previous position never reaches the JSON.

@@ -5,6 +5,11 @@
  * names. The catch date is the one field not written as itself. It is formatted to a string with
  * the app's tournament date pattern and parsed back with convertFromStringToDate, so both sides
  * need the same string resource and an available application context.
+ *
+ * The previous position is the one field that does not come from the JSON. It is worked out on the
+ * device by comparing two loads of the same leaderboard, see carryOverPositions, and tells how far
+ * the user has moved since the earlier load. It travels in the parcel like the other fields, but
+ * Gson skips it.
  */
 package com.zalvitro.entity;
 
@@ -18,9 +23,40 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TournamentLeaderboardUser implements Parcelable {
+
+    /**
+     * Stands for a missing position. Equals the default of an int field, so a row that was never
+     * compared has no previous position.
+     */
+    public static final int NO_POSITION = 0;
+
+    /**
+     * Direction in which a user moved between two loads of the same leaderboard.
+     */
+    public enum PositionMovement {
+        /**
+         * The user is closer to the top than before.
+         */
+        UP,
+        /**
+         * The user is further from the top than before.
+         */
+        DOWN,
+        /**
+         * The user holds the same position as before.
+         */
+        SAME,
+        /**
+         * One of the two positions is missing, so nothing can be said.
+         */
+        UNKNOWN
+    }
 
     @SerializedName("id")
     private int id;
@@ -45,6 +81,12 @@
 
     @SerializedName("leaderboard_catches_count")
     private int leaderboardCatchesCount;
+
+    /**
+     * Position in the earlier load this row was compared with, or NO_POSITION. Transient keeps it
+     * out of the JSON in both directions; the parcel code below handles it explicitly.
+     */
+    private transient int previousLeaderboardPosition;
 
     /**
      * Android uses this to rebuild instances from a Parcel; createFromParcel hands the Parcel to
@@ -64,7 +106,8 @@
     };
 
     /**
-     * Leaves every field at its default: 0, false or null.
+     * Leaves every field at its default: 0, false or null. The row therefore starts without a
+     * previous position.
      */
     public TournamentLeaderboardUser() {
     }
@@ -84,6 +127,7 @@
 
         this.leaderboardLengthCaught = source.readDouble();
         this.leaderboardCatchesCount = source.readInt();
+        this.previousLeaderboardPosition = source.readInt();
     }
 
 
@@ -110,6 +154,31 @@
         return convertedDate;
     }
 
+    /**
+     * Gives each current row the position its user held in an earlier load of the same leaderboard.
+     * Users are matched by id. A user missing from the earlier rows ends up with NO_POSITION, even
+     * if the row had a previous position before.
+     *
+     * @param earlierUsers Rows of the earlier load, only read
+     * @param currentUsers Rows of the current load, whose previous positions are replaced
+     */
+    public static void carryOverPositions(List<TournamentLeaderboardUser> earlierUsers,
+                                          List<TournamentLeaderboardUser> currentUsers) {
+        // All earlier positions are collected before any row is changed, so a row may be in both
+        // lists.
+        Map<Integer, Integer> earlierPositions = new HashMap<>();
+        for (TournamentLeaderboardUser user : earlierUsers) {
+            if (user.leaderboardPosition > NO_POSITION) {
+                earlierPositions.put(user.id, user.leaderboardPosition);
+            }
+        }
+
+        for (TournamentLeaderboardUser user : currentUsers) {
+            Integer earlierPosition = earlierPositions.get(user.id);
+            user.previousLeaderboardPosition = earlierPosition != null ? earlierPosition : NO_POSITION;
+        }
+    }
+
 
     /**
      * 0 means the flattened data holds no special objects such as file descriptors.
@@ -140,6 +209,7 @@
 
         dest.writeDouble(this.leaderboardLengthCaught);
         dest.writeInt(this.leaderboardCatchesCount);
+        dest.writeInt(this.previousLeaderboardPosition);
     }
 
     public int getId() {
@@ -178,10 +248,38 @@
         return leaderboardPosition;
     }
 
+    /**
+     * Sets the current position only. The value it replaces is not kept as the previous position.
+     */
     public void setLeaderboardPosition(int leaderboardPosition) {
         this.leaderboardPosition = leaderboardPosition;
     }
 
+    /**
+     * @return Position in the earlier load, or NO_POSITION if none is known.
+     */
+    public int getPreviousLeaderboardPosition() {
+        return previousLeaderboardPosition;
+    }
+
+    /**
+     * Sets the previous position of a single row, for a user shown outside the list.
+     */
+    public void setPreviousLeaderboardPosition(int previousLeaderboardPosition) {
+        this.previousLeaderboardPosition = previousLeaderboardPosition;
+    }
+
+    /**
+     * Counts the places won since the earlier load. Position 1 is the top, so moving from 7 to 4
+     * gives 3 and moving from 4 to 7 gives -3.
+     *
+     * @return Places won, negative if places were lost. 0 if the position is unchanged or one of
+     * the two positions is missing; getPositionMovement tells these apart.
+     */
+    public int getPositionsGained() {
+        return hasBothPositions() ? previousLeaderboardPosition - leaderboardPosition : 0;
+    }
+
     public Date getLeaderboardCatchDate() {
         return leaderboardCatchDate;
     }
@@ -205,4 +303,23 @@
     public void setLeaderboardCatchesCount(int leaderboardCatchesCount) {
         this.leaderboardCatchesCount = leaderboardCatchesCount;
     }
+
+    /**
+     * @return Direction of the move since the earlier load, UNKNOWN if a position is missing.
+     */
+    public PositionMovement getPositionMovement() {
+        if (!hasBothPositions()) {
+            return PositionMovement.UNKNOWN;
+        }
+
+        int gained = getPositionsGained();
+        if (gained > 0) {
+            return PositionMovement.UP;
+        }
+        return gained < 0 ? PositionMovement.DOWN : PositionMovement.SAME;
+    }
+
+    private boolean hasBothPositions() {
+        return previousLeaderboardPosition > NO_POSITION && leaderboardPosition > NO_POSITION;
+    }
 }
